In the merchandising report, a product's photo button always opens its first photo, so when a product has several photos the report offers no way to choose another. Let the user pick which photo to open when there are several; a single photo should still open with one tap.

The button is visible when `product.imageCount > 0`, but its click listener reduces the result of `AppDB.getPlacementImages` to one entry with `firstOrNull { it.autoIncrementId != 0L }`. Whatever follows that entry is dropped, and `GalleryDialogFragment.showDialog` receives a single id. The gallery probably displays only the photo it is given. That still has to be checked, but in either case this row never lets the user choose where to start.

I keep every entry with a non-zero `autoIncrementId` and, when more than one remains, show a `PopupMenu` anchored to the button. Its items are the numbers 1, 2, 3 and so on, in the order the photos are returned, so no translated text is needed. Choosing a number passes that photo's id to the same `showDialog` call. Passing all the ids to the gallery would mean changing its interface, while a separate button per photo would crowd the row. The photo list is still read at click time, so the menu reflects what is stored at that moment rather than what was there when the row was bound.

Take a product whose entries have the ids 12, 15 and 0. Today a click opens "12", and 15 is never offered. With the menu, the click offers 1 and 2, and choosing 2 opens "15"; the empty slot gets no item. With the ids 12 and 0, only one photo remains, so the click opens "12" directly, as it does now. If all the ids are 0, the click still opens nothing, because `firstOrNull()` on the filtered list returns null.

The class comment says that the button opens the first photo, so it has to describe the choice as well. `MerchandisingReportFragment` builds the adapter with the activity, the fragment manager and the report, and that constructor call needs no change. A test should cover zero, one and two usable photos, and should check that an empty slot between two photos neither gets a menu item nor shifts which id a number opens.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import lt.cyvania.mobilesalesman.R
@@ -27,7 +28,7 @@
 /**
  * Products of a merchandising report as groups, each with its answers as children. A group shows
  * the product name, whether the product was checked OK and, when it has photos, a button that
- * opens the first one.
+ * opens the photo, or a menu of photo numbers to pick from when there are several.
  */
 class MerchandisingReportAdapter(private val activity: Activity,
                                  private val fragmentManager: FragmentManager,
@@ -85,13 +86,23 @@
             vViewPhotos.visibility = View.VISIBLE
             // The photo list is read at click time, not at bind time; merchandisingProductId is
             // asserted non-null for a product that has photos.
-            vViewPhotos.setOnClickListener {
-                // Found photos come first, before the empty slots (autoIncrementId 0).
-                val photo = AppDB.getPlacementImages(activity.baseContext, product.merchandisingProductId!!, MSMDocument.Types.IMAGE)
-                        .firstOrNull { it.autoIncrementId != 0L }
-                // When every entry is an empty slot, the click opens nothing; otherwise the
-                // gallery gets the photo's autoIncrementId as a string.
-                if (photo != null) GalleryDialogFragment.showDialog(fragmentManager, photo.autoIncrementId.toString())
+            vViewPhotos.setOnClickListener { button ->
+                // Empty slots (autoIncrementId 0) have nothing to open.
+                val photos = AppDB.getPlacementImages(activity.baseContext, product.merchandisingProductId!!, MSMDocument.Types.IMAGE)
+                        .filter { it.autoIncrementId != 0L }
+                if (photos.size > 1) {
+                    val popup = PopupMenu(activity, button)
+                    photos.forEachIndexed { index, photo ->
+                        popup.menu.add("${index + 1}").setOnMenuItemClickListener {
+                            GalleryDialogFragment.showDialog(fragmentManager, photo.autoIncrementId.toString())
+                            true
+                        }
+                    }
+                    popup.show()
+                } else {
+                    // When every entry is an empty slot, the click opens nothing.
+                    photos.firstOrNull()?.let { GalleryDialogFragment.showDialog(fragmentManager, it.autoIncrementId.toString()) }
+                }
             }
         } else {
             vViewPhotos.visibility = View.GONE
